The project list reply handler is harder to follow than it needs to be. Which toast appears, if any, is decided through a boxed `viewed` flag and a shared `message` variable that three branches overwrite, then checked once at the end. The switch also puts `default` ahead of `case 2`, which needs its own comment to explain that the logout branch is still reached. I'd like each outcome to say what it does in its own branch, so a reader can check every result without tracking the flags. Every result must behave exactly as it does today.

Today `resultData` first clears `projectLoading`, then sets up two pieces of shared state: a `Boolean viewed` set to false and a `String message` holding the generic "加载异常" text. The parse and the switch also change that state. Case 1 sets `viewed` to true. The default branch copies `response.message` into `message`. Case 2 copies the message, shows it, logs out, closes the view and sets `viewed`. A single `if (!viewed)` after the nested ifs then shows whatever `message` holds by then. To know what a given reply does, I have to follow both variables through every path and work out which assignment happened last.

Three parts of this are awkward. `viewed` is a boxed `Boolean` for no reason. `message` is written in three places and read in two, one of them inside case 2, where it is assigned only to be shown on the next line. And `default` sits before `case 2`, so the code needs a two-line comment saying that Java matches by value and result 2 still reaches the logout branch. That comment exists only because of the ordering.

The fix is to let each branch finish its own work and return. Case 1 fills the list and returns without a toast. Case 2 shows `response.message`, logs out, calls `Destory()` and returns. The default branch shows `response.message` and returns. With every switch branch returning, the only way to reach the end of the method is for `s` to be null or for Gson to give back null. That path can simply show "加载异常" directly. Once that happens, `viewed` and `message` have no readers left, so both go, and `default` can move to the end where it normally sits. Its explanatory comment goes with it.

I considered a flatter version that parses first and returns early on null before the switch. It reads a little better, but it would rewrite the `if (s != null)` and `if (response != null)` lines and the parse line for no real gain. Keeping those lines and returning from inside the switch gives the same clarity with far less churn. I also considered moving the case 1 loop into a helper. That would only move code without removing any duplication, and its odd spacing is not what this change is about, so I leave it as it is.

Ordering inside case 2 matters. Today the toast comes first, then `logoutAndRestart()`, then `Destory()`, and the only thing after that is `viewed = true`, which just suppresses the final toast. The new branch keeps those three calls in the same order and replaces the flag with `return`, so the view is never toasted twice. It shows `response.message` directly instead of the copy, which is the same value.

Take a reply that parses to result 3 with message "x". Now: default sets `message` to "x" and `viewed` stays false, so the tail shows "x". After: the default branch shows "x" and returns. Same single toast. For a null `s`, both versions skip the parse and show "加载异常". For a reply with result 1, the current code sets `viewed` and the tail shows nothing. The new code returns right after the loop, so again nothing is shown, and `projects`, every item's `id` and `name`, and `project` are set exactly as before. If `response.message` is null on result 3, both versions pass null to `showToast`. This change doesn't alter that.

Compilation needs a quick check. Every switch branch, including `default`, ends in `return`, so the switch cannot complete normally. The statement after the outer `if (s != null)` is still reachable, because an if statement is always treated as able to complete normally. No new imports or names are involved, and the constructor used by `CustomerEditPresenter` is untouched.

One comment becomes false and has to be rewritten: the trailing note that "a null reply or any result other than 1 or 2 toasts message". The tail now only handles the null cases, so the comment should say that. The comment on `projectLoading` stays true because that line still runs first on every path. I drop the stray space in `presenter. projectLoading` because I am rewriting that line anyway. The header comment still describes results 1 and 2 correctly.

A test for this handler should pin down, for each input, both which toast appears and how many times `showToast` is called. With `s` null there should be one call with "加载异常". A body Gson parses to null, such as the literal null, should also give one "加载异常". Result 3 with message "x" should give one call with "x". Result 2 should give one toast, then `logoutAndRestart()`, then `Destory()`. Result 1 with a matching `crmProjectId` should make no toast call and set `project` to the last matching item.

@@ -25,16 +25,13 @@
     @Override
     public void resultData(String s) {
         // Cleared before parsing so it is reset on every outcome, including a null reply.
-        presenter. projectLoading = false;
-        Boolean viewed = false;
-        String message = "加载异常";
+        presenter.projectLoading = false;
 
         if (s != null) {
             ProjectDataResponseList response = new Gson().fromJson(s, ProjectDataResponseList.class);
             if (response != null) {
                 switch (response.result) {
                     case 1:
-                        viewed = true;
                         // Raw cast of the reply's list, assigned by reference; a missing data list
                         // leaves projects null and skips the loop.
                         presenter.   projects = (ArrayList) response.data;
@@ -59,25 +56,21 @@
 
                             }
                         }
-                        break;
-                    // default is placed before case 2, but Java matches by value, so result 2
-                    // still reaches the logout branch.
-                    default:
-                        message = response.message;
-                        break;
+                        return;
                     case 2://账户出现异常
-                        message = response.message;
-                        presenter.customerEditView.showToast(message);
+                        presenter.customerEditView.showToast(response.message);
                         MyApplication.getInstance().logoutAndRestart();
 
                         presenter.customerEditView.Destory();
-                        viewed = true;
-                        break;
+                        return;
+                    default:
+                        // Any other result toasts the server's message as it stands.
+                        presenter.customerEditView.showToast(response.message);
+                        return;
                 }
             }
         }
-        // A null reply or any result other than 1 or 2 toasts message.
-        if (!viewed)
-            presenter.customerEditView.showToast(message);
+        // Only a null reply, or one that Gson parses to null, gets this far.
+        presenter.customerEditView.showToast("加载异常");
     }
 }
